The ways off the payment status page (try again, add more funds, back and proceed) act on every click they receive. A quick double tap on back goes back twice, and a back tap right after proceed asks the host to finish and then navigates as well. The user can land on the wrong screen, or the flow can be told to end twice. A quick burst of clicks on any of these buttons should take the user off the page once, following the first click. A deliberate later click must still work, and what each button does must not change.

Today `attach` gives the exits three separate subscriptions. Try again and add more funds are merged and call `navigator.home()`, back calls `navigator.goBack()`, and proceed builds a bundle and calls `navigator.finish`. Each subscriber runs its navigation for every click it receives. The only thing that stops them is `disposables.clear()` in `detach`, and the fragment calls that itself. Navigation on the platform usually completes a little after it is requested, so there is probably a short gap in which the page has been told to leave but its buttons are still live.

A second click in that gap is handled as if the first had never happened. Take two back clicks at 0 ms and 120 ms. With the present lines `goBack()` runs twice, and the second call probably removes the screen under this one. Take proceed at 0 ms and back at 200 ms. `finish` runs with the source, status and transaction, and then `goBack()` runs against a host that is already closing. The second example matters for the design, because limiting each button on its own would not catch it: the two clicks arrive on different streams.

So the limit has to cover the exits together. I turn each exit's clicks into a stream of actions, merge the three streams into one, and apply `throttleFirst` to the result with a window of 500 ms. The first action passes and runs, and any action from any exit inside the window is dropped. In both examples only the click at 0 ms has an effect. With back clicks at 0 ms and 700 ms both still run, as they do now, because the window has closed by then.

The obvious alternative is `take(1)` on the merged stream, which says more directly that a page is left once. I decide against it because it relies on every navigation call really removing the page and on `attach` running again before the page is used next. If `home()` ever leaves this page alive underneath, or a navigation has no effect, all four buttons would stay dead. A short window only has to outlast the gap before `detach`, and it recovers by itself. `debounce` would be wrong too, since it waits for a quiet period and would delay every single tap.

Timing of the reads needs care. The proceed handler reads `getStatusParams()` and `getTransactionDetailJson()` at the click, and its comment says so on purpose. That still holds, because `throttleFirst` passes the first item on synchronously, on the thread that delivered it. The scheduler behind it only reopens the window. The mapped value is a function and not a prepared bundle, so nothing is read early, and nothing is read at all for a click that is dropped. I move the body into a small private `proceed` function so that the merged expression stays readable, with the same keys and values in the bundle.

The window starts with the click that was accepted, and dropped clicks do not extend it, so steady tapping cannot lock the user in. The merged stream is still added to `disposables`, so `detach` ends it as before, and a later `attach` subscribes anew with an open window. The fragment keeps calling `attach` and `detach` exactly as it does now. I also add a sentence to the header comment, so that the throttling is described with the rest of the wiring.

The 500 ms value is a judgement. It should be longer than a double tap and than the usual delay before the page is torn down, yet short enough that nobody notices it on a deliberate second click. I keep it as a private named constant, because no other class needs it. If the view already filters rapid clicks per button, which still has to be checked, the shared window does no harm and still covers clicks on two different buttons.

A test should replace the computation scheduler with a `TestScheduler` before calling `attach`, so that time is under its control. It should pin down that two quick back clicks give one `goBack()`, that proceed followed quickly by back gives one `finish` and no `goBack()`, and that a back click after the window has passed is honoured. One more case should change the view's status params between `attach` and the proceed click and expect the later values in the bundle.

@@ -3,7 +3,8 @@
  * attach, and detach clears them. Status and help desk requests use switchMap, so a newer click
  * drops an unfinished request. The six copy buttons share one helper that pairs the text with a
  * fixed message. Proceed finishes the host with a bundle built from the view's status params and
- * transaction JSON.
+ * transaction JSON. All clicks that leave the page share one throttled stream, so a quick second
+ * click on any of them is dropped.
  */
 package mvp
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import payin.PayinRepository
 import store.BankStore
@@ -38,16 +40,13 @@
         copy(view.getSuccessTxnIdCopyClicks(), TRANSACTION_COPIED) { view.getSuccessTxnId() }
         copy(view.getPendingTxnIdCopyClicks(), TRANSACTION_COPIED) { view.getPendingTxnId() }
         copy(view.getFailTxnIdCopyClicks(), TRANSACTION_COPIED) { view.getFailedTxnId() }
-        // Both a retry after a failure and adding more funds go back to the funds home.
-        Observable.merge(view.getTryAgainClicks(), view.getAddMoreFundClicks()).subscribe { navigator.home() }.addTo(disposables)
-        view.getBackClicks().subscribe { navigator.goBack() }.addTo(disposables)
-        view.getProceedClicks().subscribe {
-            // Read at the click, so the params reflect what the page holds then.
-            val params = view.getStatusParams()
-            // The keys "source", "status" and "transaction" are what the host receives; the
-            // transaction goes as a JSON string.
-            navigator.finish(bundleOf("source" to params.source, "status" to params.status, "transaction" to view.getTransactionDetailJson()))
-        }.addTo(disposables)
+        // The exits are throttled together, so a click on one also holds back the others.
+        Observable.merge(
+            // Both a retry after a failure and adding more funds go back to the funds home.
+            exit(Observable.merge(view.getTryAgainClicks(), view.getAddMoreFundClicks())) { navigator.home() },
+            exit(view.getBackClicks()) { navigator.goBack() },
+            exit(view.getProceedClicks()) { proceed() }
+        ).throttleFirst(EXIT_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe { leave -> leave() }.addTo(disposables)
     }
 
     fun detach() = disposables.clear()
@@ -60,7 +59,26 @@
         clicks.subscribe { view.onCopyRequested(text(), message) }.addTo(disposables)
     }
 
+    /**
+     * Pairs the clicks with the navigation they ask for, without running it, so that attach can
+     * drop a click before it has any effect.
+     */
+    private fun exit(clicks: Observable<Unit>, action: () -> Unit): Observable<() -> Unit> = clicks.map { action }
+
+    private fun proceed() {
+        // Read at the click, so the params reflect what the page holds then.
+        val params = view.getStatusParams()
+        // The keys "source", "status" and "transaction" are what the host receives; the
+        // transaction goes as a JSON string.
+        navigator.finish(bundleOf("source" to params.source, "status" to params.status, "transaction" to view.getTransactionDetailJson()))
+    }
+
     companion object {
+        /**
+         * How long further exit clicks are ignored after one was followed. It covers the time
+         * until the page is gone.
+         */
+        private const val EXIT_WINDOW_MS = 500L
         /**
          * Shared by the success, pending and failed reference copies.
          */
